The car picture tests mostly check which drawables a state picks, and hardly ever which ones it must leave out. A picker that ignored the door when choosing the window or mirror layer would still pass. The replacement test also only counts the container's children, so a stale picture would go unnoticed.

Please cover an open window behind a closed door, an unlocked car with an open door, and a locked car with its alarm off. Also check that the locked car's mirror excludes the unlocked one, and that the child left after a second render is the new picture. In the new layer cases, a failure should name the drawable concerned.

The drawable names in these tests encode two inputs at once. `example_lmcdo` is expected for a locked car with the left front door open, while `example_lmodc` is expected for an unlocked car with default doors. The window layer `example_windowlfdo` is likewise expected when both the left front window and its door are open. So the mirror probably depends on lock and door together, and the window on its own state and the door. That combination is easy to get wrong in the picker.

The present assertions on which layers the open-door state picks are all of the form "this id is in `layers`". That proves presence and nothing else. A picker that returned the locked and the unlocked mirror together would satisfy the `example_lmcdo` check, although the picture would show two left mirrors on top of each other. A picker that chose `example_windowlfdo` for any open window, whatever the door does, would satisfy the window check as well.

A concrete input shows the gap. Take a `CarState` with `isLeftFrontWindowOpen = WindowState.OPEN`, `lockState = LockState.LOCKED` and the doors at their defaults. If the picker ignored the door, it would return `example_windowlfdo` for this state, and no present test would ask about it. The new case expects `example_rfdc` among the layers, and expects `example_lfdo`, `example_windowlfdo`, `example_lmcdo` and `example_lmodc` to be absent, so the same faulty picker fails on the window drawable.

The second combination is an unlocked car with the left front door open. The mirror should be neither `example_lmcdo`, which belongs to a locked car, nor `example_lmodc`, which belongs to a closed door. There is presumably a fourth mirror drawable for exactly this state, but I do not want to guess its resource name, because a wrong name would stop the test from compiling. Leaving out the two known wrong mirrors and requiring `example_lfdo` still catches a picker that looks at only one of the two inputs.

The alarm indicator has a similar one-sided check. It is expected when the car is locked with the alarm enabled, and the list is expected to be empty when the car is unlocked with the alarm enabled. Nothing covers a locked car with `alarmEnabled = false`, so an indicator driven by the lock alone would pass. I only require that `tab_home_alarm_xxxxdp` is not in the list, rather than that the list is empty, because a locked car without an alarm might legitimately show some other indicator, and that still has to be checked in the picker.

The replacement test renders a default state and then the unlocked one into the same container, and afterwards expects `childCount` to be 1. That number is also what we would get if the second call kept the first picture and never attached its own. Keeping the returned image and comparing it with `container.getChildAt(0)` closes this hole. With a renderer that leaves the old view in place and returns a new one, the count is still 1, but the identity check fails. The `!!` additionally makes a null result fail, in the same way the open-door test already treats it.

I considered asserting that the first and second images are different objects, but that would forbid a renderer that reuses one `ImageView`, which is a perfectly good way to replace a picture. I also leave the number of drawn layers alone for the unlocked state. The extra layer in the stack might be the alarm indicator, and then the count for an unlocked car would differ from the locked one.

For the new layer cases I want one small private check that takes a state, the drawables it must pick and the drawables it must leave out. Writing each one as a bare `assertTrue` or `assertFalse` would give an assertion error with no message, and the reader would have to go back to the line number to learn which drawable was wrong. Resource ids are plain integers, so the message should use `getResourceEntryName`, which turns the id into a name such as `example_windowlfdo`. The existing membership checks stay as they are, since the open-door test needs its `layers` value anyway.

The check calls `getCarLayerResIds` with `supportsChargeStatus = true`, the same argument the layer assertions already use, so the new cases differ from the old ones only in the car state. It does not compare whole lists. Exact lists would tie the tests to every other door, window and body layer, and would break whenever an unrelated drawable is introduced.

Two comments speak of "both tests", which stops being true with five tests in the class, so their wording has to change with it. The new expectations follow from the drawable names and from the states already covered, so the first run against the real picker is what confirms them. If one fails, I would look at the picker before touching the expectation.

@@ -2,7 +2,7 @@
  * Checks how CarPartUtilImpl picks drawable layers from a CarState and how UtilityProviderImpl
  * stacks them into one image inside a FrameLayout. The CasFileHelper fake resolves and stores no
  * file and never reports a full set, so renderAlternativeCarTop draws bundled drawables and
- * renderCarTop returns null. Both tests use the Robolectric application for resources and views.
+ * renderCarTop returns null. All tests use the Robolectric application for resources and views.
  */
 package se.evtanor.vcc.ui.fragments.hometab.util
 
@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.InputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,9 +45,21 @@
     }
 
     /**
-     * Shared by both tests; built over the fake, so layers come from bundled resources.
+     * Shared by all tests; built over the fake, so layers come from bundled resources.
      */
     private val carPartUtil = CarPartUtilImpl(context, noCasImages)
+
+    /**
+     * Checks that [state] picks every drawable in [picked] and none in [leftOut]. A failure names
+     * the drawable, since the bare resource id says little.
+     */
+    private fun assertPicks(state: CarState, picked: List<Int>, leftOut: List<Int>) {
+        val layers = carPartUtil.getCarLayerResIds(state, supportsChargeStatus = true)
+        picked.forEach { assertTrue("${nameOf(it)} should be picked", it in layers) }
+        leftOut.forEach { assertFalse("${nameOf(it)} should be left out", it in layers) }
+    }
+
+    private fun nameOf(resId: Int): String = context.resources.getResourceEntryName(resId)
 
     @Test
     fun openDoorAndWindowAndLockPickTheLayersAndTheRendererStacksThem() {
@@ -64,6 +77,8 @@
         assertTrue(R.drawable.example_rfdc in layers)
         assertTrue(R.drawable.example_windowlfdo in layers)
         assertTrue(R.drawable.example_lmcdo in layers)
+        // The mirror of an unlocked car must not be stacked with the locked one.
+        assertFalse(R.drawable.example_lmodc in layers)
         // Locked with the alarm enabled gives exactly one indicator drawable.
         assertEquals(listOf(R.drawable.tab_home_alarm_xxxxdp), carPartUtil.getLockedIndicatorResIds(state))
 
@@ -82,6 +97,41 @@
     }
 
     @Test
+    fun openWindowBehindAClosedDoorPicksNoOpenDoorLayer() {
+        // Only the window is open; the doors keep their default.
+        val state = CarState(
+            isLeftFrontWindowOpen = WindowState.OPEN,
+            lockState = LockState.LOCKED,
+        )
+        assertPicks(
+            state,
+            picked = listOf(R.drawable.example_rfdc),
+            leftOut = listOf(
+                R.drawable.example_lfdo,
+                R.drawable.example_windowlfdo,
+                R.drawable.example_lmcdo,
+                R.drawable.example_lmodc,
+            ),
+        )
+    }
+
+    @Test
+    fun unlockedCarWithAnOpenDoorPicksNeitherTheLockedNorTheClosedDoorMirror() {
+        val state = CarState(isLeftFrontDoorOpen = DoorState.OPEN, lockState = LockState.UNLOCKED)
+        assertPicks(
+            state,
+            picked = listOf(R.drawable.example_lfdo),
+            leftOut = listOf(R.drawable.example_lmcdo, R.drawable.example_lmodc),
+        )
+    }
+
+    @Test
+    fun lockedCarWithTheAlarmOffShowsNoAlarmIndicator() {
+        val state = CarState(lockState = LockState.LOCKED, alarmEnabled = false)
+        assertFalse(R.drawable.tab_home_alarm_xxxxdp in carPartUtil.getLockedIndicatorResIds(state))
+    }
+
+    @Test
     fun unlockedCarShowsNoAlarmAndARenderReplacesThePreviousPicture() {
         val unlocked = CarState(lockState = LockState.UNLOCKED, alarmEnabled = true)
         // Unlocked, the enabled alarm shows no indicator.
@@ -92,9 +142,11 @@
         val renderer = UtilityProviderImpl(context, carPartUtil, ResourceProvider(context))
         // A default state is drawn first, then the unlocked one into the same container.
         renderer.renderAlternativeCarTop("VIN1", CarState(), container, 200, false)
-        renderer.renderAlternativeCarTop("VIN1", unlocked, container, 200, false)
+        val image = renderer.renderAlternativeCarTop("VIN1", unlocked, container, 200, false)!!
         // The second render replaces the first picture instead of adding another child.
         assertEquals(1, container.childCount)
+        // The child that remains is the new picture, not the first one.
+        assertSame(image, container.getChildAt(0))
         // Without stored CAS images the downloaded-image renderer has nothing to draw.
         assertNull(renderer.renderCarTop("VIN1", unlocked, container, 200, false))
     }
